The path element deserializer declares names for the "sequence" and "memberNbr" elements, but it never gives either one a type or a setter of its own. Unless the parent's tables already cover them, a request carrying those elements cannot fill the matching members of PathElement. Please make both elements deserialize whenever PathElement has a public setter for them taking a Long, an Integer or a String, with the registered type agreeing with that setter. Complete inherited entries should stay as they are. If no suitable setter exists, log the usual warning and carry on loading.

SEQUENCE and MEMBER_NBR sit among the other element name constants, yet this class puts neither of them into the type table or the setter table. The constants promise support for two elements that the static block then never provides. The only way either name can work today is by arriving in the copies taken from the parent's tables, and nothing here checks whether that happens.

A member needs two things in this design: a QName saying how to read the element text, and a Method that receives the resulting value. Both have to agree. If the type says xsd:long, the value is a Long, and a setter that takes an Integer rejects it at invocation. So adding only one half, or adding two halves that disagree, leaves the member as unusable as it is now.

The awkward part is that nothing in this class says which Java type PathElement uses for these two members. A sequence or a member number is probably numeric, but it could be held as a Long, an Integer or even a String. If I simply write Long.class with xsd:long, following the shape of the neighbouring members, I am guessing. A wrong guess gives a warning and a type entry with no setter behind it.

I therefore let the setter decide. A small helper takes the element name and the setter name, tries a short ordered list of parameter types against TRANSPORT, and stops at the first match. It then registers the QName paired with that parameter type together with the Method it found. Since both entries come from one match, they cannot contradict each other, and the type is never entered for a member whose setter is missing.

The candidates are Long, Integer and String, paired with xsd:long, xsd:int and xsd:string. I keep them in a LinkedHashMap because the order matters if PathElement overloads a setter: the Long form wins, then the Integer form, and String is the last resort. A plain HashMap would leave that choice to hash order, which is a poor basis for deciding how a request is read. I leave out Boolean because it makes no sense for a sequence or a member number.

Take an element named sequence with the text 7, and suppose PathElement has a public setSequence(Integer) and the parent knows nothing of the name. Under the present lines a lookup of sequence in either table gives null, so no value can reach the object through them. Under the new lines the Long attempt fails, the Integer attempt succeeds, and the tables hold xsd:int and that setter. The text 7 can then be read as an Integer and handed over.

Now take memberNbr with the text A1 and a public setMemberNbr(String). Today the name again gives null in both tables unless it is inherited. With the change, the two numeric attempts fail, the String attempt matches, and the element is registered as xsd:string, so the letters survive. A hard-wired numeric type would have failed on that very value, which is the clearest argument for following the setter.

Inheritance needs care. The tables begin as copies of the parent's, so either name may already have a type and a setter there. When both are present, the helper returns at once and leaves them alone, because that pairing already works and I have no reason to replace it. When only one of the two is present, the member is incomplete, so the helper goes on to look for a setter and writes a matching pair if it finds one. If it finds none, whatever was inherited stays untouched.

When no candidate fits, the class still has to load, since the factory creates this deserializer through its no-argument constructor and a failure in static initialization would break every path element. The helper swallows each failed attempt, because a miss on Long is perfectly normal when the setter takes an Integer. Only after the last candidate does it log a single warning, worded like the others. The visible cost is at most two new warnings at class load, one for each name that PathElement turns out not to support. I still have to check PathElement itself to know whether either of them will appear.

The order of work in the static block matters too. The type table is put into typesByObjectName before the setter lookups, and the comment there says a failed lookup never affects it. The new entries arrive after that point, but they go into the same map instance, so the registry sees them without a second put. A failed lookup still removes or alters nothing. The comment has to explain that a successful match can add to the table later, otherwise it misleads the next reader. The calls themselves go just before the setter table is registered, which keeps the remark about all lookups having been attempted true.

I considered dropping the two constants instead, since they do nothing here. They are public, though, so other code may refer to them, and removing them would settle the mismatch by giving up on the elements. I also considered applying the same search to every member, but the others have fixed types that callers may depend on, and changing how those are resolved goes beyond this need. The fill order and contents for them remain exactly as they are, and both constructors are unaffected.

A test in the same package can read both tables through the package-level getters. For each of the two names it should check that either both entries exist and the setter's single parameter type corresponds to the registered QName, or that no setter on PathElement takes a Long, an Integer or a String. If the parent supplies a complete pair, the test should find the same Method and QName as in the parent's tables. Finally, it should confirm that the map held in typesByObjectName under PathElement's name is the one the getter returns, so that the late entries really are visible to the registry.

@@ -3,7 +3,8 @@
  * ones inherited from GeneratedAbstractPathNetworkElementDeserializer. The static block copies the
  * parent's tables and adds this class's element names and their XSD or key QNames. It then
  * resolves each setter by reflection, logging and skipping any it cannot find, and stores both
- * tables under PathElement's class name. Constructors only forward a transport class, and the
+ * tables under PathElement's class name. The types of "sequence" and "memberNbr" are not fixed
+ * here but follow from the setters PathElement offers. Constructors only forward a transport class, and the
  * package-level getters expose the live tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +52,10 @@
 	public static final String WILD_CONNECT_TYPE = "wildConnectType";
 	public static final String WILD_ELEMENT_TYPE = "wildElementType";
 	public static final String WILD_VIRTUAL_CHANS = "wildVirtualChans";
+	/**
+	 * SEQUENCE and MEMBER_NBR get their type from the setter found on PathElement; without a
+	 * suitable setter this class adds no entry for them.
+	 */
 	public static final String SEQUENCE = "sequence";
 	public static final String MEMBER_NBR = "memberNbr";
 	public static final String DISCOVERY_DECOMMISSION_DATE = "discoveryDecommissionDate";
@@ -65,6 +72,12 @@
 	 * Type table for PathElement, registered as this same instance in typesByObjectName.
 	 */
 	private static HashMap<String, QName> typesByMemberName;
+	/**
+	 * Setter parameter types tried by registerSimpleMember, each with the XSD type that yields it.
+	 * Insertion order is the order of preference when a setter is overloaded. Filled in the static
+	 * block, before the first call that reads it.
+	 */
+	private static final Map<Class, QName> SIMPLE_SETTER_TYPES = new LinkedHashMap<Class, QName>();
 
 
 	static {
@@ -103,7 +116,8 @@
 		typesByMemberName.put(DISCOVERY_NEXT_PATH_NAME, Constants.XSD_STRING);
 		typesByMemberName.put(DISCOVERY_PATH_NAME, Constants.XSD_STRING);
 		// The type table is registered before any setter lookup, so a failed lookup below never
-		// affects it.
+		// affects it. The types of "sequence" and "memberNbr" are added to this same instance
+		// later, once a matching setter is known.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		// Setters start as a copy of the parent's table; a null parent table gives an empty one.
@@ -197,6 +211,13 @@
 		} catch (Exception e) {
 			log.warn("Cannot set discoveryPathName field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
+		// These two members take whichever simple type their setter declares, so the type and the
+		// setter are registered together.
+		SIMPLE_SETTER_TYPES.put(Long.class, Constants.XSD_LONG);
+		SIMPLE_SETTER_TYPES.put(Integer.class, Constants.XSD_INT);
+		SIMPLE_SETTER_TYPES.put(String.class, Constants.XSD_STRING);
+		registerSimpleMember(SEQUENCE, "setSequence");
+		registerSimpleMember(MEMBER_NBR, "setMemberNbr");
 		// Registered only after all lookups have been attempted.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
@@ -215,6 +236,33 @@
 		super(transport);
 	}
 
+	/**
+	 * Registers a member whose type is decided by its setter on PathElement. The first parameter
+	 * type in SIMPLE_SETTER_TYPES that the setter accepts supplies both table entries, so they
+	 * always agree. A member that already has an inherited type and setter is left alone. If no
+	 * type fits, neither table is changed and a warning names the member.
+	 */
+	private static void registerSimpleMember(String memberName, String setterName) {
+		if (typesByMemberName.containsKey(memberName) && mutatorsByMemberName.containsKey(memberName)) {
+			return;
+		}
+		Iterator<Map.Entry<Class, QName>> candidates = SIMPLE_SETTER_TYPES.entrySet().iterator();
+		while (candidates.hasNext()) {
+			Map.Entry<Class, QName> candidate = candidates.next();
+			Method mutator;
+			try {
+				mutator = TRANSPORT.getMethod(setterName, new Class[]{ candidate.getKey() });
+			} catch (Exception e) {
+				// Expected while the setter takes another type; the next candidate is tried.
+				continue;
+			}
+			typesByMemberName.put(memberName, candidate.getValue());
+			mutatorsByMemberName.put(memberName, mutator);
+			return;
+		}
+		log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+	}
+
 
 	/**
 	 * Returns the live table, unlike PathChannelKeyDeserializer, which copies; changes by a caller
